Let people expand long remarks in the dividend record list

Each row in the dividend record list shows a remark, but nothing in the row controls how much of it appears. Long remarks are simply whatever the row layout allows, and there is no way to read the rest. Remarks should start collapsed to a single line ending in an ellipsis, and a tap on the remark should show or hide the full text. Expanded state has to follow the record, not the reused row or its position, and must not linger after the list is refreshed. Tapping an empty remark should still act as a tap on the row.

Today the adapter binds the remark with a single call, `myHodler.tv_remark.setText(record.getRemark())`. It sets no line limit, no ellipsis and no click handling. How a long remark looks depends entirely on the row layout, and the adapter gives the user no way to see text that does not fit. The other fields in the row are short: a nickname, a date cut at the first space, and an amount or a status label. The remark is the one free-text field, so it is the one that needs this control.

The feature is a collapsed-by-default remark that toggles on tap. Collapsed means one line with an end ellipsis. Expanded means no line limit and no ellipsis. The hard part is not the TextView calls. It is where the expanded state lives. The class comment already spells out the rule this adapter follows: rows are recycled through the `MyHodler` tag, so every bind must set every property explicitly. An expansion flag kept on the view or the holder would therefore show up on whatever record the row is reused for. The state has to live in the adapter and be looked up on every bind.

The obvious key is the position, for example a SparseBooleanArray. I reject it. The mData list is public and the activity can change it and then notify the adapter. One record inserted at the top would shift every expanded flag onto the wrong record. Keying by the record itself keeps the state with the data. I key by identity rather than equality. I do not know whether FengHongJiRecord overrides equals and hashCode. If it compares fields, two records with the same nickname, time and remark would share one flag. Using `Collections.newSetFromMap` over an `IdentityHashMap` makes the behaviour explicit and independent of the bean. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

An identity set holding records can outlive the list it came from. I override `notifyDataSetChanged`. Before calling super, it prunes the set down to records that are still in mData. If mData is null or empty it clears the set outright. If nothing is expanded it returns at once, so the common refresh path costs nothing. The pruning builds a second identity set from mData and calls retainAll. Because the argument set is also identity-based, retainAll compares by identity, as it should. If the activity rebuilds the list from fresh objects on every refresh, expansion resets after a refresh. I think that is the right behaviour for new data. If a caller mutates mData without notifying, stale entries stay in the set until the next notify. That only costs a little memory and never shows on screen.

For the tap, I attach one `View.OnClickListener` to `tv_remark` when the row is first inflated, inside the `convertView == null` branch. The listener must not capture the record, because the row will be reused. So the holder gets a new `record` field, and the listener reads it from the holder at tap time. The bind sets `myHodler.record = record` right after `mData.get(position)`. It also clears the field to null before the try block, so if that get throws, a tap on the remark does nothing. It cannot toggle the record the row showed before.

The toggle removes the record from the set if it is there and adds it otherwise. Then it re-applies the remark state to that one holder. I considered calling `notifyDataSetChanged` instead. That would rebind every visible row and restart Glide loads for every avatar just to change one TextView. The TextView requests a new layout when its max lines change, so the list re-measures the row by itself. Going through notify would also run the pruning for no reason.

The remark binding moves into one private method, used both by getView and by the toggle, so the two can never disagree. It sets the text exactly as today. Then it either sets `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, or sets `COLLAPSED_REMARK_LINES` (one) with `TextUtils.TruncateAt.END`. Both branches set both properties. That follows the file's rule that a recycled row never keeps what it showed before. TextUtils is already imported, so TruncateAt needs no new import.

There is one side effect of `setOnClickListener` I have to handle. It makes the TextView clickable, and a clickable child swallows the touch. A tap on the remark area would then no longer reach the list's item click. The activity probably registers no item click today, but I do not want to close that door. So the same method sets `setClickable(hasRemark)`. A row whose remark is null or empty passes taps through to the list. Only rows with actual text take the tap. The toggle also returns early for an empty remark, in case a click slips through anyway.

An example with a long remark: a record whose remark wraps to three lines at the row's width. Under the present lines it is shown however the layout decides, with no way to see more. Under the new lines it first shows one line ending in "…". One tap shows all three lines. Scrolling it off and back shows it still expanded, because the bind finds the record in the set. A second tap collapses it again.

An example with no remark: a record whose remark is null. Today `setText(null)` leaves the view empty. After the change the view is still empty, it is set to one line, and it is not clickable, so a tap there behaves as a tap on the row. The nickname, date, money and divider logic are untouched. They stay in the same order inside the same try block, and the catch still only logs under TAG.

Recycling needs one more check. Suppose row A, expanded, scrolls out and its view is reused for record B, which is not expanded. The bind finds B missing from the set, so it applies one line and the ellipsis. Because the holder's record field now points at B, a tap toggles B and not A.

The class comment gains a sentence describing the collapsed remark and the tap. The mData field comment about notification stays true, and notification now also prunes the expanded state, which the override's own comment says. The constructor, getCount, getItem and getItemId are unchanged. The activity still builds the adapter with its context and list, exactly as before.

A Robolectric test should bind a row with a long remark and check that maxLines is 1. Then it should perform a click on the remark and check that maxLines is Integer.MAX_VALUE. It should pass the same view as convertView for another position and check that the row comes back collapsed. It should remove the expanded record from the list, call notifyDataSetChanged, add the same object back, and check that the row starts collapsed again. Finally it should bind a record with a null remark and check that the remark view is not clickable.

@@ -4,7 +4,8 @@
  * its child views in a MyHodler stored as the row's tag, and on reuse only rebinds data. For that
  * reason every branch sets each view's text, color or visibility explicitly, so a recycled row
  * never keeps what it showed before. Binding runs inside a try block whose exceptions are logged
- * under TAG, and the row is returned either way.
+ * under TAG, and the row is returned either way. A remark starts collapsed to one line and a tap
+ * on it expands or collapses it; that state belongs to the record, not to the row or position.
  */
 package com.welvonix.zhuan.adapter;
 
@@ -23,7 +24,10 @@
 import com.welvonix.common.bean.FengHongJiRecord;
 import com.welvonix.zhuan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FenHongJiXianShiRecordAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,16 @@
     public Context context;
     public LayoutInflater layoutInflater;
     private static final String TAG = "FHJXSRecordAdapter";
+    /**
+     * Number of remark lines a row shows while collapsed; a tap on the remark shows all lines.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 1;
+    /**
+     * Records whose remark the user has expanded, compared by identity so that the state follows
+     * the record rather than the row view or the position it happens to occupy.
+     */
+    private final Set<FengHongJiRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FengHongJiRecord, Boolean>());
 
     public FenHongJiXianShiRecordAdapter(Context context, List<FengHongJiRecord> mData) {
         this.mData = mData;
@@ -55,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded records that are no longer in the list, so a refreshed list does not
+        // keep their state alive.
+        pruneExpandedRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +92,25 @@
             myHodler.tv_remark = (TextView) view.findViewById(R.id.tv_remark);
             myHodler.tv_dividMoney = (TextView) view.findViewById(R.id.tv_dividMoney);
             myHodler.view_line = view.findViewById(R.id.view_line);
+            final MyHodler holder = myHodler;
+            // The listener reads the record from the holder at tap time, because this row will be
+            // reused for other records.
+            myHodler.tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(holder);
+                }
+            });
             view.setTag(myHodler);
         } else {
             view = convertView;
             myHodler = (MyHodler) view.getTag();
         }
+        myHodler.record = null;
         try {
             if (mData != null && mData.size() > 0) {
                 FengHongJiRecord record = mData.get(position);
+                myHodler.record = record;
                 // Glide shows the default head image while loading, when the load fails, and when
                 // the avatar URL is null.
                 Glide.with(context)
@@ -114,7 +147,7 @@
                     myHodler.tv_dividMoney.setTextColor(ContextCompat.getColor(context, R.color.color_27c478));
                     myHodler.tv_dividMoney.setText("分红中");
                 }
-                myHodler.tv_remark.setText(record.getRemark());
+                bindRemark(myHodler, record);
                 // The divider is hidden under the last row only: with 5 records, position 4 hides
                 // it and positions 0 to 3 show it.
                 if (position == mData.size() - 1) {
@@ -133,7 +166,48 @@
         return view;
     }
 
+    private void toggleRemark(MyHodler holder) {
+        FengHongJiRecord record = holder.record;
+        if (record == null || TextUtils.isEmpty(record.getRemark())) {
+            return;
+        }
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        bindRemark(holder, record);
+    }
+
+    private void bindRemark(MyHodler holder, FengHongJiRecord record) {
+        TextView remarkView = holder.tv_remark;
+        remarkView.setText(record.getRemark());
+        boolean hasRemark = !TextUtils.isEmpty(record.getRemark());
+        // An empty remark is not clickable, so a tap on it still reaches the row.
+        remarkView.setClickable(hasRemark);
+        if (hasRemark && expandedRecords.contains(record)) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void pruneExpandedRecords() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            expandedRecords.clear();
+            return;
+        }
+        Set<FengHongJiRecord> current =
+                Collections.newSetFromMap(new IdentityHashMap<FengHongJiRecord, Boolean>());
+        current.addAll(mData);
+        expandedRecords.retainAll(current);
+    }
+
     private class MyHodler {
+        FengHongJiRecord record;
         View view_line;
         ImageView img_avatarUrl;
         TextView tv_nickName;
